The log of the public class screen is too thin to follow what a user did. Picking a tab writes a bare position, reselecting one writes nothing, and reaching a page by swiping leaves no trace. Nothing records how the screen was set up or whether it was reopened from saved state. When a page shows the wrong class type, the log should tell us which tabs were built, which page was left and entered, and whether a drag caused it, with titles beside positions. Keep the TabSelect tag, and leave the screen's behaviour alone.

The only diagnostic on this screen today is one debug line in onTabSelect, which writes the text "onTabSelect: " and a position under the tag TabSelect. Its neighbour onTabReselect has an empty body, and the comment above the listener says as much. Everything else about the tabs, from setup to movement between pages, happens silently.

That matters because each page learns its class type from its title text, as the header comment explains. If a page shows the wrong content, the first question is which title sat at which position. A line holding only a number forces the reader to go back to the source and count, and it stops being reliable for old logs once the titles are reordered. So every line that mentions a tab should carry both the position and the title.

The larger gap is swiping. The listener is attached to the SlidingTabLayout, and that library calls it for taps on tabs, not for pages reached by dragging the ViewPager. A log can therefore show the user picking tab 1 and then nothing, while they are actually looking at tab 2. Adding more text to onTabSelect cannot fix that, since it is never called in that case. The source that knows about every page change is the pager itself.

For that reason I register a page listener on mSlidVP next to the existing tab listener. I use addOnPageChangeListener instead of the older single-listener setter, because the tab layout needs its own page listener on the same pager to move the indicator. An added listener sits beside it and replaces nothing. SimpleOnPageChangeListener lets me override only the two callbacks I need, so the per-pixel scroll callback stays out of the log.

The page line names both ends of the move. I keep the last shown position in a field, write it as the page being left, then store the new one. The starting value comes from mSlidVP.getCurrentItem() after setCurrentTab(0), so it is what the pager reports and not an assumption. I attach the listener after that call as well, so the initial selection is described by the setup line alone and does not look like a user action.

To tell a drag from other causes I watch the scroll state. Entering the dragging state sets a flag, and the flag is cleared once a page has been selected or when the pager comes to rest. Both resets are needed. A drag that springs back to the same page selects nothing, so only the idle state clears it. A tap made while the previous swipe is still settling arrives before idle, so the reset after selection keeps that tap from being recorded as a drag.

Take a user who swipes from the first tab to the second. At present the log gets nothing. With the change it gets a line starting "onPageSelected: 0 (技能类) -> 1", followed by the second title in brackets and "dragged=true". If the user taps the second tab instead, the present output is "onTabSelect: 1". The new output keeps that beginning and adds the title, and the pager also contributes its own line with "dragged=false". Tapping the first tab while it is already selected goes from silence to "onTabReselect: 0 (技能类)".

Setup gets two lines. In oncreate I log whether a saved state was passed in, because a recreated screen probably has its pager put back on an earlier page and may reuse earlier fragments, which makes later lines hard to interpret without that fact. At the end of the tab wiring I log the number of fragments, the full list of titles and the page being shown. Arrays.toString gives the readable list, which is the reason for the extra import.

I keep the TabSelect tag, now held in one constant, so an existing log filter still matches and picks up the new lines too. The "onTabSelect: " prefix and the position directly after it also stay. The one visible difference is that the line no longer ends at the number, so anything matching the whole message exactly would need to allow for the title. All the lines remain at debug level, since they describe ordinary use and not faults.

The formatting lives in a small private helper, so every message writes a tab the same way. It indexes mTitles directly. The positions it receives come from the tab layout and the pager, which are built from that array and from fragments added in the same order, so I see no need for a range check. None of the new code moves the pager, changes a title or touches a fragment. HomeFragment opens this activity by class, and F3FreeClassesTest starts it with an empty Intent; both keep working as they do, because nothing new is required of the caller.

A test should start the activity and check that the setup line lists the titles and shows position 0. It should then move the pager to position 1 from code and expect a single page line going from 0 to 1 with dragged=false. Driving the scroll state callback through dragging and back to idle, then changing page from code, should still give dragged=false, which pins the spring-back case. Finally, both tab callbacks should write the position followed by the title. The comment on the tab listener has to change too, since it claims that reselecting does nothing.

@@ -2,6 +2,8 @@
  * Builds a three-tab pager with one PublicPreviewFragment page per title in mTitles, wires it to a
  * SlidingTabLayout, and selects the first tab. Each page receives its own tab title under the key
  * public_class_type, so a fragment learns which tab it belongs to from the title text itself.
+ * The setup and every later change of page are logged under the tag TabSelect, with the position
+ * and the title of each tab involved.
  */
 package com.fenrirex.edu.activity;
 
@@ -22,8 +24,14 @@
 import com.fenrirex.edu.fragment.PublicPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PublicPreviewActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything this screen reports about its tabs and pages.
+     */
+    private static final String TAG = "TabSelect";
 
 
     @BindView(R.id.left_back)
@@ -54,6 +62,7 @@
     public void oncreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_public_preview);
         ButterKnife.bind(this);
+        Log.d(TAG, "oncreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -69,6 +78,11 @@
         mSlidTab.setViewPager(mSlidVP, mTitles, this, fragments);
         mSlidTab.setCurrentTab(0);
         mSlidTab.setOnTabSelectListener(onSlidTabSelectListener);
+        // Added after the first tab is selected, so only later page changes are logged as moves.
+        mSlidVP.addOnPageChangeListener(onSlidPageChangeListener);
+        mShownTab = mSlidVP.getCurrentItem();
+        Log.d(TAG, "initViews: " + fragments.size() + " pages " + Arrays.toString(mTitles)
+                + ", showing " + describeTab(mShownTab));
     }
 
     @Override
@@ -82,17 +96,55 @@
     }
 
     /**
-     * Selecting a tab is only logged, and reselecting a tab does nothing.
+     * Selecting or reselecting a tab is only logged.
      */
     private OnTabSelectListener onSlidTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            Log.d("TabSelect", "onTabSelect: " + position);
+            Log.d(TAG, "onTabSelect: " + describeTab(position));
         }
 
         @Override
         public void onTabReselect(int position) {
-
+            Log.d(TAG, "onTabReselect: " + describeTab(position));
         }
     };
+
+    /**
+     * Position of the page last known to be shown, so a page change can name the page it leaves.
+     */
+    private int mShownTab = 0;
+    /**
+     * True from the start of a drag until a page is selected or the pager comes to rest.
+     */
+    private boolean mDragged = false;
+
+    /**
+     * Logs every page the pager selects, whether by a tap on a tab or by a drag.
+     */
+    private ViewPager.OnPageChangeListener onSlidPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: " + describeTab(mShownTab) + " -> "
+                    + describeTab(position) + ", dragged=" + mDragged);
+            mShownTab = position;
+            mDragged = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mDragged = false;
+            }
+        }
+    };
+
+    /**
+     * Formats a tab for the log as its position and title, for example "0 (技能类)".
+     */
+    private String describeTab(int position) {
+        return position + " (" + mTitles[position] + ")";
+    }
 }
